Every robot seat bids with exactly the same temperament. Only the global aggressive setting and the per-seat jokers flag change it. There is no way to make one seat bolder or more cautious than the others. I want an optional per-seat bidding bias, with existing seats unchanged by default.

At the moment findBestBidForMe works out a bid from the best suit total, a fixed offset (4 in the early rounds, 6 in the later ones) and an aggression term. That term is either 2 or 3 when GameData.isAGGRESSIVE is set, or random when the seat has jokers. Both inputs are shared or game-driven, so a table of robots cannot be given different styles. The natural fix lives in the bid formula itself: one more additive term that belongs to the seat.

I will add a package-level bidBias field that defaults to zero, plus a second constructor that takes the seat and a bias. The existing single-argument constructor stays as it is. Robot(1), Robot(2) and Robot(3) are built that way elsewhere in the program, and the tests also use new Robot(n) and expect exact bid values. With a bias of zero those callers get identical numbers. I will add the bias right at the two formulas, maxbid and bv, rather than folding it into aggr. The jokers branch overwrites aggr outright, and the bias should survive that. I will clamp the bias to -4..4 in the constructor so a stray value cannot turn every bid into a pass or push round-one bids far past sane ranges.

Later rounds keep their existing guards after the bias is applied. Below 24 still passes, and anything above 28 is still capped at 28. Round one keeps its teammate checks against 19 and 20. A test should pin down that Robot(2) and Robot(2, 0) bid the same. It should also check that a positive bias raises a later-round bid only up to 28, and that a negative bias can flip a marginal later-round bid into a pass.

Here are some examples. In round one, a best suit total of 9 with aggression 2 gives 21 today and still 21 with bias 0, but 23 with bias 2. In a later round, a total of 15 with aggression 3 gives 26 today. With bias -3 it becomes 23, which is under 24, so the seat returns -1. With bias 5, clamped to 4, it becomes 30 and is capped to 28.

@@ -20,8 +20,22 @@
 	public int mytrumpidx;
 
 
+	/**
+	 * Added to every bid this seat computes; positive values bid higher, negative values more
+	 * cautiously. Zero, the default, keeps the shared behaviour.
+	 */
+	int bidBias;
+
 	public Robot(int val) {
 		rid = val;
+	}
+
+	/**
+	 * Seat with its own bidding temperament; the bias is limited to -4 to 4.
+	 */
+	public Robot(int val, int bias) {
+		rid = val;
+		bidBias = Math.max(-4, Math.min(4, bias));
 	}
 
 	public int getId(){
@@ -99,7 +113,8 @@
         	// Example: a best suit total of 9 with aggression 2 gives 14 + 5 + 2 = 21. The seat
         	// passes with -1 when its side already holds a bid above 19, or when its side holds
         	// the bid and this result is below 20.
-        	maxbid = 14+(cardvals[maxid]-4)+aggr;
+        	// This seat's bidBias is added on top; it is zero unless set at construction.
+        	maxbid = 14+(cardvals[maxid]-4)+aggr+bidBias;
         	if(GameData.BID > 19 && teammatesbid){
         		retval = -1;
         	}
@@ -119,7 +134,8 @@
     		// Later rounds use a 6 offset and only outbid the other side: a total of 15 with
     		// aggression 3 gives 26. Anything under 24 passes, and anything above 28 is capped at
     		// 28.
-    		int bv =  14+(cardvals[maxid]-6)+aggr;
+    		// bidBias is applied before the 24 threshold and the 28 cap.
+    		int bv =  14+(cardvals[maxid]-6)+aggr+bidBias;
         	if (bv >= 24 && !teammatesbid){
         		if (bv > 28 ) {bv = 28;}
         		retval = bv;
